The tree selector dialog always opens on the first bookmark in the list. Code that opens it cannot choose which tree appears first. Once the dialog is open, code also has no way to switch the displayed tree. Only a user picking from the combo box can do that.

Callers should be able to name a bookmark by its presentation name when they create the dialog, and to switch the shown tree later the same way. An unknown name should leave the current behaviour as it is. The existing way of creating the dialog must keep working unchanged.

The dialog copies the bookmark vector in its constructor and then calls initialize. On that first call, the combo box and `_currentBookmark` are both null. The first-call branch builds the list of presentation names and creates the combo box. It then calls `setSelectedIndex(0)`, attaches the dialog as action listener, and sets `_currentBookmark` to element 0. Every later call to initialize keeps the combo box and the current bookmark. It re-reads still-childless bookmarks and rebuilds the content pane around whatever `_currentBookmark` is. The only path that changes `_currentBookmark` afterwards is actionPerformed, and only a combo box event triggers it.

Two gaps follow from this. First, index 0 is hard-wired as the initial choice, so the first tree in the list is always shown on opening. Second, neither `_currentBookmark` nor the combo box is reachable from outside, so code cannot move the dialog to another tree after it is built. The applet stores the selector in a static field. Driving the dialog from that code is a natural need, for example to open it on the tree that matches the page being viewed.

For the opening choice I want a second constructor that takes an extra presentation name. The present four-argument constructor is what the applet calls, so it has to stay with the same signature and the same result. I make it delegate through `this(...)` with a null name. The new five-argument constructor then holds the body that is there today: the `super(owner, title, false)` call, the copying loop, the icon handling and the call to initialize. It also stores the requested name in a new field before initialize runs. Because `this(...)` must come first, the delegation has to go in this direction. Keeping the body in one place means the icon and copying behaviour cannot drift between the two constructors.

The name is not resolved in the constructor. It is resolved inside the first-call branch of initialize, and the order matters there. Initialize first replaces `_bookmarksToChoose` with `loadedBookmarks`, where childless bookmarks have been re-read from the library. The name list and the current bookmark are taken from that loaded vector. Looking up the index at the same point means the match runs against the same objects the combo box is built from. The combo box index and the vector index therefore line up.

I need a lookup in two places: the first-call branch and the new method that switches trees. So I introduce a small private helper that returns the index of the first bookmark whose presentation name equals the given name, or -1. It returns -1 straight away when the name is null or the vector is null. That covers the four-argument constructor, whose null name must fall through to index 0. actionPerformed already has an equivalent loop, and it would be tempting to route it through the helper too. That loop already works, though, and rewriting it serves neither gap, so I leave it alone.

In the first-call branch, a result of -1 falls back to 0. The index then feeds both `setSelectedIndex` and the `elementAt` that sets `_currentBookmark`, so the combo box text and the displayed tree cannot disagree. The listener is still added after the initial selection, so building the dialog does not fire actionPerformed. The comment above that ordering speaks of `setSelectedIndex(0)`, and the comment over the branch says it selects the first bookmark. Both become inaccurate and need rewording. The note that at least one bookmark is required still holds, since index 0 is the fallback. An empty list fails in `setSelectedIndex` exactly as it does today.

For switching after construction I add a public method that takes a presentation name and returns a boolean. If the helper finds no match, it returns false and touches nothing. The combo box, the current bookmark and the pane stay as they are. I prefer that to throwing: a stale or mistyped name is an ordinary case for code that guesses the tree from context, and the boolean lets it react. If there is a match, the method sets `_currentBookmark` from the vector. It then moves the combo box to the same index and finishes the way actionPerformed does, with initialize, validate and repaint.

One alternative is simply to call `setSelectedIndex` on the combo box and let actionPerformed do the rest. Swing's combo box notifies its action listeners when the selection is set from code, and as far as I know it does so even when the index does not change. That route would depend on that notification and on actionPerformed finding the name again. It also couples the public method to event delivery. Instead I remove the dialog as listener for the duration of `setSelectedIndex` and add it back afterwards. The rebuild then happens once, on the direct path. The dialog is the only listener it registers, so re-adding it does not change any ordering that matters within this class.

The index shared between the combo box and the vector stays valid across calls. Every run of initialize rebuilds `loadedBookmarks` by walking `_bookmarksToChoose` in order and adding exactly one element per entry, either the loaded bookmark or the original. Length and order are preserved, so an index from the helper addresses the same combo entry the first-call branch created. One small thing is still unchecked: whether a bookmark read from the library always carries the same presentation name as the stub it replaces. If it does not, the combo text and the vector could name things differently. That risk is no greater than what actionPerformed already accepts when it matches combo strings against the vector.

The public method belongs on the event dispatch thread, like everything else that touches the content pane here, so its documentation says so. It also calls initialize, which re-reads bookmarks that are still childless and sets the wait cursor on the root component. That matches what a user selection costs today, so I leave it as it is rather than add a separate path.

Take an example list with presentation names "Overview", "Roles" and "Tasks". Today, with either call style, the dialog opens with "Overview" in the combo box and the Overview tree in the pane. With the five-argument constructor and "Roles", the helper returns 1, so the combo box shows "Roles" and `_currentBookmark` is the second element. With "Unknown" or null, it returns -1, the fallback is 0, and the dialog opens on "Overview" as before. The four-argument call the applet makes passes null and so behaves exactly as now.

A later call to the switching method with "Tasks" on that dialog returns true. The combo box moves to index 2, the pane is rebuilt around the Tasks tree, and actionPerformed is not invoked along the way. A call with "Missing" returns false and leaves whatever tree was showing. A call with the name that is already current returns true and simply rebuilds the same view, which is harmless.

The class header describes how the combo box and initialize cooperate. It should now also say that the initial bookmark can be chosen by name and that code can switch trees, so readers do not assume the first entry is always shown. The field gets a short comment explaining that null means the first bookmark.

A test should pin down several things. The four-argument constructor selects index 0. The five-argument constructor selects the named bookmark and falls back to index 0 for null and for unknown names. The switching method returns true and moves both the combo box and the current bookmark for a known name, and returns false with no change for an unknown one. With duplicate presentation names, the first match wins in every path, consistent with actionPerformed. A listener count or flag on actionPerformed should confirm that the programmatic switch does not trigger it.

@@ -2,8 +2,9 @@
  * Shows a non-modal dialog where the user picks one of several bookmark trees from a combo box and
  * sees that tree in a viewer pane below it. The constructor copies the bookmarks and calls
  * initialize, which loads childless bookmarks, builds the combo box once and rebuilds the content
- * pane around the current bookmark. Each combo selection calls actionPerformed, which changes the
- * current bookmark and calls initialize again.
+ * pane around the current bookmark. The bookmark shown first is the first one in the list, or the
+ * one named when the dialog is created. Each combo selection calls actionPerformed, which changes
+ * the current bookmark and calls initialize again; selectBookmark does the same from code.
  */
 package com.bravoria.rpw.processtools;
 
@@ -43,13 +44,18 @@
 	private JComboBox _bookmarkComboBox = null;
 
 	/**
+	 * Presentation name of the bookmark to show first, or null to show the first bookmark.
+	 */
+	private String _initialBookmarkName = null;
+
+	/**
 	 * Static, so only the first dialog created in the JVM is centred; later rebuilds and later
 	 * dialogs keep their position.
 	 */
 	private static boolean _isFirstTime = true;
 
 	/**
-	 * Class constructor.
+	 * Class constructor. The first bookmark in the list is shown initially.
 	 *
 	 * @param bookmarksToChoose Membership tree to show.
 	 * @param iconManager Icon manager from which icons are found and loaded.
@@ -58,7 +64,25 @@
 	 */
 	public DefaultViewTreeSelector(Vector bookmarksToChoose,
 			IconManager iconManager, JFrame owner, String title) {
+		this(bookmarksToChoose, iconManager, owner, title, null);
+	}
+
+	/**
+	 * Class constructor that shows a chosen bookmark initially.
+	 *
+	 * @param bookmarksToChoose Membership tree to show.
+	 * @param iconManager Icon manager from which icons are found and loaded.
+	 * @param owner Frame owning the dialog.
+	 * @param title The title of the dialog.
+	 * @param initialBookmarkName Presentation name of the bookmark to show first. If it is null
+	 * or matches no bookmark, the first bookmark is shown.
+	 */
+	public DefaultViewTreeSelector(Vector bookmarksToChoose,
+			IconManager iconManager, JFrame owner, String title,
+			String initialBookmarkName) {
 		super(owner, title, false);
+
+		_initialBookmarkName = initialBookmarkName;
 		
 		_bookmarksToChoose = new Vector();
 		// Each element is cast to Bookmark, so a non-Bookmark element fails here with a
@@ -113,8 +137,9 @@
 		_bookmarksToChoose = loadedBookmarks;
 
 		// On the first call the combo box and current bookmark are both null, so this builds the
-		// name list and selects the first bookmark; at least one bookmark is needed, since index 0
-		// is used.
+		// name list and selects the bookmark named at construction, or the first bookmark when no
+		// name was given or none matches; at least one bookmark is needed, since index 0 is the
+		// fallback.
 		if (_bookmarkComboBox == null && _bookmarksToChoose != null &&
 				_currentBookmark == null) {
 			Vector bookmarkNameList = new Vector();
@@ -122,12 +147,16 @@
 				bookmarkNameList.addElement(((Bookmark)_bookmarksToChoose.
 						elementAt(i)).getPresentationName());
 			}
+			int initialIndex = indexOfBookmark(_initialBookmarkName);
+			if (initialIndex < 0) {
+				initialIndex = 0;
+			}
 			_bookmarkComboBox = new JComboBox(bookmarkNameList);
-			_bookmarkComboBox.setSelectedIndex(0);
-			// The listener is added after setSelectedIndex(0), so the initial selection does not
-			// trigger actionPerformed.
+			_bookmarkComboBox.setSelectedIndex(initialIndex);
+			// The listener is added after the initial setSelectedIndex, so the initial selection
+			// does not trigger actionPerformed.
 			_bookmarkComboBox.addActionListener(this);
-			_currentBookmark = (Bookmark)_bookmarksToChoose.elementAt(0);
+			_currentBookmark = (Bookmark)_bookmarksToChoose.elementAt(initialIndex);
 		}
 		else if (_bookmarkComboBox == null && _bookmarksToChoose == null
 				&& _currentBookmark != null) {
@@ -160,6 +189,35 @@
 			setLocationRelativeTo(null);
 			_isFirstTime = false;
 		}
+	}
+
+	/**
+	 * Shows the bookmark with the given presentation name, as if the user had picked it in the
+	 * combo box. Call it on the event dispatch thread.
+	 *
+	 * @param bookmarkName Presentation name of the bookmark to show.
+	 * @return true if a bookmark with that name exists and is now shown, false otherwise; in the
+	 * latter case the dialog is left unchanged.
+	 */
+	public boolean selectBookmark(String bookmarkName) {
+
+		int index = indexOfBookmark(bookmarkName);
+		if (index < 0) {
+			return false;
+		}
+
+		_currentBookmark = (Bookmark)_bookmarksToChoose.elementAt(index);
+
+		// The listener is taken off while the combo box is updated, so the change does not call
+		// actionPerformed and rebuild the view a second time.
+		_bookmarkComboBox.removeActionListener(this);
+		_bookmarkComboBox.setSelectedIndex(index);
+		_bookmarkComboBox.addActionListener(this);
+
+		initialize();
+		validate();
+		repaint();
+		return true;
 	}
 
     public void actionPerformed(ActionEvent e) {
@@ -185,6 +243,26 @@
         validate();
 		repaint();
     }
+
+	/**
+	 * Finds the first bookmark whose presentation name equals the given name.
+	 *
+	 * @param bookmarkName Presentation name to look for; may be null.
+	 * @return Index of the bookmark in the bookmarks to choose, or -1 if none matches.
+	 */
+	private int indexOfBookmark(String bookmarkName) {
+
+		if (bookmarkName == null || _bookmarksToChoose == null) {
+			return -1;
+		}
+		for (int i = 0; i < _bookmarksToChoose.size(); i ++) {
+			Bookmark bookmark = (Bookmark)_bookmarksToChoose.elementAt(i);
+			if (bookmark.getPresentationName().equals(bookmarkName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
 
 /* End of DefaultViewTreeSelector.java */
